When a photo is taken out of a report or an issue action while it is still uploading, or all photos of a key are cleared, its upload carries on to the end. The result goes nowhere, because the photo is no longer in the list. The upload still uses the user's data, and UploadComplete for the key is held back until it ends. We want work on a photo to stop as soon as the photo leaves its list, so that UploadComplete waits only for photos that are still there. Photos that stay must upload exactly as before.

In process, a photo is tracked through the local variable current, and replace writes each new copy back by mapping the key's list and swapping the element equal to current. If the photo has been removed, no element matches and the mapper returns the same photos, yet replace still succeeds and emits next. Nothing tells the pipeline that its photo is gone, so upload keeps sending.

Take a photo at progress 0.3 when ClearAllMedia arrives for its key. The list becomes empty. The next upload step carries progress 0.4, replace maps an empty list to an empty list, and concatMap goes on to the next step, up to progress 1.0 and the url. Every one of those steps publishes and saves an empty list. uploadComplete is read only after the chain's photos finish, so the cleared photo also holds back UploadComplete for any other photos added with it.

The url of an uploaded photo is only useful through the list, so once the photo has left there is nothing worth finishing. The smallest remedy would be to have replace report that it found no match and end the chain there. That reacts only at the next written step, though, and on a slow connection the wait between two steps can be long. The subject already publishes every change of every list, so I prefer to let process listen to it and end the pipeline with takeUntil as soon as the photo is missing.

That choice exposes an ordering problem in replace. Today current moves forward in the map after updateAttachments, which is after collection.onNext has already called its subscribers. A check running inside that onNext would compare the old copy with the new list. With current at 0.3 and a list that now holds the 0.4 copy, a perfectly healthy photo would look removed. So current has to move inside the mapper, before the list is published. The mapper runs under the lock, which also makes the new value visible to other threads that publish later.

Moving current there has a small side effect that I accept. In updateAttachments, save comes after onNext, so when save throws, the list already holds next while current still names the previous copy. The error step then finds no match and the photo stays as it was published. With current moved first, the error copy replaces the published one, which is what the error handling intends.

The check itself reads listFor(key) instead of the published value. A subscriber of the subject may update the list again from within onNext, in which case a later subscriber can receive the older collection last. Reading the present list avoids a decision based on a stale one. The subject also replays its value on subscription, so a photo removed before its work even begins is caught at once.

I also want the removal to be permanent for that chain, hence the removed flag. Suppose the user clears the photos and immediately picks the same one again while the first chain is still copying it. The new entry can equal the first chain's current, and a last replace from that chain would take over an entry that belongs to the second chain, which would then consider its own photo gone. Because the flag is set under the lock during the clearing publish, replace leaves the list alone from then on, and the second chain keeps its entry.

The signal must not end the pipeline directly inside onNext. Completing there would run uploadComplete on the thread that clears the photos, while it holds the lock and before save has run. A receiver of UploadComplete that changes the list in turn would have its save overwritten by the outer, older one. Passing the signal through observeOn(scheduler) takes the completion off that thread. The check still happens under the lock and only the reaction is deferred, at the cost of one more worker for each photo in process.

Stopping the pipeline is only worth something if the request stops too. In upload, setCancellable is called after subscribe has returned. If uploadFile does its work on the subscribing thread, that is when the upload is already over, and cancelling has nothing to act on until then. Whether it behaves that way still has to be checked, but tying the request to the emitter in doOnSubscribe is correct in both cases. It replaces setCancellable entirely, since the emitter holds only one such resource and setting a second would dispose the first.

Because photos are matched by equality, a photo that someone else rewrites through updateAttachments during its upload also counts as gone. Today its later steps match nothing either, so the list ends up the same and only the useless upload is saved. The same applies when two chains work on equal copies of one photo: the one whose copy is replaced first by the other now stops. The temp file of a dropped photo stays on disk as it does now; a camera photo's file may not be ours to delete, so I leave that question alone.

For callers, dispatch keeps its shape: ClearAllMedia itself still emits nothing. What they can notice is that UploadComplete from the chain that added the photos may come earlier, under the same isNotUploading condition as before. Its list is read when the chain ends, so it reflects the removal. The constructor is unchanged, so the module that builds the repository with its storage, services and scheduler needs no adjustment.

A test should hold an upload open, clear the key, and assert that the request is disposed and the list stays empty. A second one should remove one of two photos and check that UploadComplete follows as soon as the other finishes. A third should run a photo through several progress steps with nothing removed and expect its url at the end, since that is the case a wrong order in replace would break. The case of clearing and adding the same photo again deserves its own test, with the first copy held open.

@@ -3,7 +3,8 @@
  * lazy load in listFor are the only writers, each replacing one key's list under a lock; fetch
  * maps the subject to RefreshAttachments for one key. dispatch appends new photos up to
  * MAX_PHOTO_COUNT and runs each through process (copy, locate, upload), writing every step back
- * through updateAttachments. UploadComplete follows once the key has nothing uploading.
+ * through updateAttachments; a photo that leaves its list on the way is dropped and its upload
+ * stopped. UploadComplete follows once the key has nothing uploading.
  */
 package com.obmenix.ma.android.data.report
 
@@ -70,7 +71,8 @@
     }.distinctUntilChanged()
 
     /**
-     * ClearAllMedia emits no presenter action, so the view learns of it only through fetch().
+     * ClearAllMedia emits no presenter action, so the view learns of it only through fetch(). It
+     * also stops the uploads still running for the key, see process.
      * RetryImages starts one retry chain for each key that has a failed photo.
      */
     override fun dispatch(action: InteractorAction): Observable<PresenterAction> = when (action) {
@@ -96,8 +98,8 @@
             val old = listFor(key)
             val current = collection.value!!
             val new = mapper(old)
-            // BehaviorSubject.onNext calls fetch() subscribers synchronously, still inside the
-            // lock.
+            // BehaviorSubject.onNext calls its subscribers synchronously, still inside the lock:
+            // those of fetch() and the removal check of every photo in process.
             collection.onNext(current.copy(attachments = current.attachments + (key to new)))
             save(key, new)
             old to new
@@ -164,7 +166,8 @@
         }
 
     /**
-     * Read after this chain's photos finish; emits nothing while any photo of the key, including
+     * Read after each of this chain's photos has finished or left the list, so a removed photo
+     * does not hold it back; emits nothing while any photo of the key, including
      * one handled by another chain, is still uploading.
      */
     private fun uploadComplete(key: String): Observable<PresenterAction> = Observable.fromCallable {
@@ -172,15 +175,39 @@
     }.filter { it.isNotUploading() }.map { UploadComplete(key, it) }
 
     /**
-     * Takes one photo from where it is to uploaded; an error on the way stays on the photo.
+     * Takes one photo from where it is to uploaded; an error on the way stays on the photo. If the
+     * photo leaves the list on the way, its work stops and the chain completes normally.
      */
     private fun process(key: String, start: Attachment): Observable<Attachment> {
-        // current is the version of the photo now in the list. replace finds it by equality and
-        // then moves current forward, so each later step matches the latest stored copy.
+        // current is the version of the photo now in the list. removed is set once the list no
+        // longer holds it and is never reset, so an equal photo added later is not mistaken for
+        // this one. Both are written only under the lock.
         var current = start
+        var removed = false
+
+        // Finds the photo by equality. current moves forward inside the mapper, before the new
+        // list is published; otherwise isGone would look for the copy that was just replaced.
         fun replace(next: Attachment): Single<Attachment> =
-            updateAttachments(key) { list -> list.map { if (it == current) next else it } }
-                .map { current = next; next }
+            updateAttachments(key) { list ->
+                if (removed) {
+                    list
+                } else {
+                    val previous = current
+                    current = next
+                    list.map { if (it == previous) next else it }
+                }
+            }.map { next }
+
+        // Reads the present list, not the published one, which may be stale if a subscriber
+        // updated the list again from within onNext.
+        fun isGone(): Boolean = synchronized(lock) {
+            if (current !in listFor(key)) removed = true
+            removed
+        }
+
+        // The check runs inside the lock of whoever changes the list; observeOn makes sure that
+        // the chain does not also complete there, before that change is saved.
+        val removal = collection.filter { isGone() }.observeOn(scheduler)
 
         // On any error, the photo is stored with an upload error in place of the current copy. If
         // even that write fails, the last known copy is emitted and the chain completes normally.
@@ -190,6 +217,7 @@
             .flatMap { replace(it) }
             .flatMapObservable { cached -> upload(cached) }
             .concatMap { replace(it).toObservable() }
+            .takeUntil(removal)
             .onErrorResumeNext { e: Throwable ->
                 replace(current.withUploadError(e.localizedMessage ?: e.toString()))
                     .onErrorReturnItem(current)
@@ -240,10 +268,13 @@
         // gives 4 and passes. A changed url always passes.
         return Flowable.create<Pair<Double, TransientFileResponse>>({ emitter ->
             val part = fileService.multipartCountingBody("file", filename, emitter)
-            val call = scf.uploadFile(part).subscribe(
-                { response -> emitter.onNext(1.0 to response); emitter.onComplete() },
-                { error -> emitter.tryOnError(error) })
-            emitter.setCancellable { call.dispose() }
+            // The request is tied to the emitter before it starts, so that cancelling stops it
+            // even if subscribe returns only when the upload is over.
+            scf.uploadFile(part)
+                .doOnSubscribe { emitter.setDisposable(it) }
+                .subscribe(
+                    { response -> emitter.onNext(1.0 to response); emitter.onComplete() },
+                    { error -> emitter.tryOnError(error) })
         }, BackpressureStrategy.LATEST)
             .toObservable()
             .map { (progress, response) ->
